Turning tracking off while an event is still being handled does not fully stop that event. It can still start a title lookup, and once it finishes it can still set the "Tracking …" message or add the title to the unmatched list. After the switch goes off, an event should send no further request and leave the message and the unmatched list alone. A match that was already found may still be remembered, and failures should be reported as before.

The loop checks both `tracked.generation` and `stateView.value.tracking` right after the `delay`, and again just before `client.scrobble`. The steps in between and afterwards are less careful. After `refreshConnection` and the locked read of `matchCache`, nothing is checked before `client.lookupTraktId` runs. Both `stateFlow.update` calls compare only the generation. Switching tracking off probably does not always change the generation, because the code tests the two conditions separately wherever it drops an event. I therefore treat them as independent.

Two cases show the effect. Suppose the generation is unchanged, the unmatched list is empty, and tracking goes off while the lookup for a title "Alpha" is running. If the lookup returns null, the present code sets "A title needs matching. Choose Title matching below; local progress is saved." and puts Alpha in `unmatched`. With the new condition, that update returns `state` as it was. If tracking instead goes off while the scrobble for Alpha is running, the present code sets the message to "Tracking Alpha" although tracking is off. With the new condition, the message is not touched.

The same pair of conditions is now needed in five places, so I give it one name, `isCurrent`, as a local lambda defined just after the `delay`. Repeating the full expression each time makes it easy to leave out the tracking half, as the two updates do. The lambda has to read the values on every call, because a boolean computed once would be out of date after the next suspension. The extra check goes after the read of `matchCache`, so that one test covers both `refreshConnection` and the wait for the mutex. An event that fails it skips the lookup altogether. For a stale generation this loses nothing, since neither the cache nor the state accepts its result anyway.

Inside `stateFlow.update` I call `isCurrent()` instead of reading the switch from the `state` argument, because `stateView` is where this code already reads it. `stateView` is probably a read-only view of `stateFlow`. If so, a switch that flips between the check and the write makes `update` run its block again, and the second run sees the new value. That relationship should be confirmed.

The cache write should keep its generation-only condition. An id that a completed lookup returned is still right when tracking is off, and keeping it saves a lookup when tracking resumes. Dropping it would be simpler to describe but would waste a finished request. A comment there should say that the difference is deliberate. Exceptions still go to `reportError`, since a failed connection matters whether or not tracking is on. On rechecks, the header comment speaks only of the generation and claims one after each suspension, so it has to be brought into line.

A test should use a fake client that suspends, and flip the switch at three points: during `refreshConnection`, during the lookup and during the scrobble. The first should see no lookup call. The second should see no scrobble, message or unmatched entry, but a cached id when the lookup succeeds. The third should see the message unchanged. A run with tracking left on should still produce both messages.

@@ -1,9 +1,11 @@
 /*
  * Handles tracked events one at a time. An event is dropped if its generation is stale, tracking
  * is off or no connection exists; otherwise it is resolved to a Trakt id from the cache or a
- * client lookup, then scrobbled. The generation is rechecked after each suspension, so events
- * superseded mid-flight write neither cache nor state, and titles without a match go into a capped
- * unmatched list.
+ * client lookup, then scrobbled. The generation and the tracking switch are rechecked before each
+ * request and each state update. Events superseded mid-flight write neither cache nor state. When
+ * tracking is turned off mid-flight, the event sends no further request and leaves the message and
+ * the unmatched list alone; only a lookup that already finished is still cached. Failures go to
+ * reportError in every case. Titles without a match go into a capped unmatched list.
  */
 package app.media2
 
@@ -19,23 +21,30 @@
             // Waits until lastSyncTime: if it is 800 ms ahead the wait is 800 ms, and if it has
             // already passed the wait is 0.
             delay((lastSyncTime - System.currentTimeMillis()).coerceAtLeast(0L))
-            if (tracked.generation != generation.get() || !stateView.value.tracking) continue
+            // Reads both values anew on every call, because either can change during a suspension.
+            val isCurrent = { tracked.generation == generation.get() && stateView.value.tracking }
+            if (!isCurrent()) continue
             val session = refreshConnection(tracked.generation)
             val cachedId = mutex.withLock { matchCache[matchKey(tracked.target)] }
+            // The refresh and the lock may both have suspended, so do not start a lookup blindly.
+            if (!isCurrent()) continue
             val traktId = cachedId ?: client.lookupTraktId(session, tracked.target, loadMatch(tracked.target))
             if (traktId != null) {
                 mutex.withLock {
+                    // A found id stays valid with tracking off, so only the generation counts here.
                     if (tracked.generation == generation.get()) {
                         matchCache[matchKey(tracked.target)] = traktId
                     }
                     if (matchCache.size > 256) matchCache.remove(matchCache.keys.first())
                 }
-                if (tracked.generation != generation.get() || !stateView.value.tracking) continue
+                if (!isCurrent()) continue
                 client.scrobble(session, tracked.target, traktId, tracked.action, tracked.progress)
-                stateFlow.update { state -> if (tracked.generation == generation.get()) state.copy(message = "Tracking ${tracked.target.title}") else state }
+                stateFlow.update { state ->
+                    if (isCurrent()) state.copy(message = "Tracking ${tracked.target.title}") else state
+                }
             } else {
                 stateFlow.update { state ->
-                    if (tracked.generation != generation.get()) state else state.copy(
+                    if (!isCurrent()) state else state.copy(
                         message = "A title needs matching. Choose Title matching below; local progress is saved.",
                         unmatched = (state.unmatched.filterNot { it.key == tracked.target.key } + tracked.target).takeLast(12),
                     )
